Data.deleteAll() empties the stored trip lists and the session, but historyTrips, scannedDocuments and lastUpdate keep their old values until the process ends. The next session therefore starts with the previous one's history in getTrips(). All three should return to their initial values during deleteAll().

deleteAll replaces assignedTrips, acceptedTrips and the session with empty instances, but it never touches the three plain fields historyTrips, scannedDocuments and lastUpdate. These fields live in a singleton, so only a new process gives them their initial values. If the app wipes its state and carries on in the same process, the old contents remain. The effect is clearest for historyTrips, because getTrips includes that list in its result. The comment on historyTrips even records that deleteAll leaves it alone, which contradicts a function that resets the other trip lists.

Suppose there is one assigned trip, one accepted trip and two history trips, and lastUpdate holds a Date. After deleteAll today, getTrips still returns the two history trips and lastUpdate still holds that Date. With the three fields reset as well, getTrips returns an empty list, scannedDocuments is empty and lastUpdate is null. A wipe then leaves these fields exactly as a restart does, and code that reads them must already cope with that state.

I assign new instances and do not call clear() on the existing lists. The neighbouring lines already work this way, and a screen that still holds the old list does not see it emptied during use. Resetting historyTrips alone would fix getTrips, but scannedDocuments would still carry ids over. A stale lastUpdate could probably also make the next session's data look fresher than it is. I leave the persisted values that deleteAll deliberately keeps, such as baseUrl, fcmToken and viewedTripIds, because they are a separate decision. The comments on historyTrips and deleteAll have to change with the behaviour.

TTService calls deleteAll without arguments and needs no change. It still has to be checked that whatever fills historyTrips loads it again for a new session. A test should fill all three fields, call deleteAll, and assert that getTrips and scannedDocuments are empty and lastUpdate is null. It should also assert that baseUrl survives.

@@ -76,10 +76,14 @@
             object : TypeToken<Trip>() {}.type)
 
     /**
-     * Not persisted, yet getTrips still includes it. It starts empty in each new process, and
-     * deleteAll leaves it as it is.
+     * Not persisted, yet getTrips still includes it. It is empty in each new process and again
+     * after deleteAll.
      */
     var historyTrips = IdList<Trip>()
+
+    /**
+     * Also held only in memory. deleteAll puts both back to the initial values given here.
+     */
     var scannedDocuments = ArrayList<Int>()
     var lastUpdate: Date? = null
 
@@ -108,7 +112,9 @@
     var isMainMenuOpened: Boolean = false
 
     /**
-     * Resets the stores, the trip lists, the session, both location states and the active trip. It
+     * Resets the stores, the session, both location states, the active trip and all trip lists,
+     * including historyTrips. It also resets scannedDocuments and lastUpdate, so that the next
+     * session does not start with values left over in memory from the previous one. It
      * leaves baseUrl, lastLogin, companyId, environment, prefs, viewedTripIds, geofenceHistory,
      * signatureTrip, fcmToken and the flags unchanged.
      */
@@ -123,6 +129,10 @@
         updates              = IdList()
         assignedTrips        = IdList()
         acceptedTrips        = IdList()
+        // These three are not in the preferences, so without a reset they last until process end.
+        historyTrips         = IdList()
+        scannedDocuments     = ArrayList()
+        lastUpdate           = null
         session              = Session()
         pickupState          = LocationState.NONE
         originBoundState     = LocationState.NONE
